A Selector built with images crashes while it is being constructed if the image array has fewer entries than there are items, or if an entry is not a bitmap, for example a color or vector drawable. Such entries should fall back to text-only instead of taking the whole screen down.

The image constructor adds one menu entry per string. For each entry it calls imgs.getDrawable(i), casts the result straight to BitmapDrawable, and passes the bitmap and its styling to the item. The comment above that code states the assumption: every items[i] needs a drawable at index i, and that drawable must be a BitmapDrawable, "otherwise the constructor throws". So with three labels and a two-entry resource array, index 2 fails. Either it is out of range, or a null result is cast and then getBitmap() is called on it. A color entry fails with a ClassCastException. Both errors come from resource data that is easy to get slightly wrong, and a half-built selector is no use to anyone.

I want a small private static helper that returns the bitmap for index i, or null when there is nothing usable. It returns null when i is at or past imgs.length(), when the drawable is not a BitmapDrawable (instanceof also covers a null drawable), or when getBitmap() itself gives null. The loop then applies setImg, setImgColor, setTxtPadding(0) and setImgPadding only when a bitmap comes back. I could wrap the cast in a try/catch instead, but that hides real faults and says less about what counts as a valid entry than explicit checks do. I considered converting arbitrary drawables to bitmaps as well. That would choose sizes and rendering on the caller's behalf, and text-only matches what the other constructor already produces.

The zero text padding stays inside the guard, because it only makes sense next to an image. A fallback entry keeps the default padding, the same as entries from the text-only constructor. Resource arrays with a bitmap for every item behave exactly as before. The text-only constructor is untouched, so a two-item Selector built without images still maps a click at (50, 20) to index 0. The misleading comment has to go, and the helper gets its own comment describing when it returns null.

With items "A", "B", "C" and an imgs array of two bitmaps, the constructor currently fails on i = 2. Afterwards A and B get images and C shows as plain text. With a color drawable at index 0, the constructor currently throws a ClassCastException. Afterwards entry 0 is text-only and the others get their images. A test should cover both cases and check that the constructor returns with items.length entries.

@@ -71,18 +71,31 @@
 		for(int i=0; i<items.length; i++)
 		{
 			menu.addItem(context, items[i], null, null, txtSize, txtColor, valColor, face, sound);
-			// Each items[i] needs a drawable at index i in imgs, and the cast requires a
-			// BitmapDrawable, otherwise the constructor throws.
-			Drawable d = imgs.getDrawable(i);
-			Bitmap img = ((BitmapDrawable) d).getBitmap();
-			menu.getItem(i).setImg(img);
-			menu.getItem(i).setImgColor(theme.titleBackColor);
-			menu.getItem(i).setTxtPadding(0);
-			menu.getItem(i).setImgPadding(width/40);
+			// Entries without a usable bitmap in imgs stay text-only.
+			Bitmap img = bitmapAt(imgs, i);
+			if(img != null)
+			{
+				menu.getItem(i).setImg(img);
+				menu.getItem(i).setImgColor(theme.titleBackColor);
+				menu.getItem(i).setTxtPadding(0);
+				menu.getItem(i).setImgPadding(width/40);
+			}
 		}
 			menu.setSeparator(theme.lightColor, 1, 5);
 		
 	}	
+	// Returns the bitmap at index i of imgs, or null when imgs has no entry there or the
+	// entry is not a bitmap drawable.
+	private static Bitmap bitmapAt(TypedArray imgs, int i)
+	{
+		if(i >= imgs.length())
+			return null;
+		Drawable d = imgs.getDrawable(i);
+		if(!(d instanceof BitmapDrawable))
+			return null;
+		return ((BitmapDrawable) d).getBitmap();
+	}
+	
 	public void setMenu(Menu mn)
 	{
 		// Stores a new Menu built from mn rather than mn itself.
